Page and endpoint URLs get query parameters appended by plain string concatenation, which breaks on some inputs. If a URL has a fragment, such as a hash-routed game page, the wid/tk, t and w parameters end up inside the fragment, and the server never receives them. A '?' that appears only in the fragment is mistaken for an existing query. A query ending in '&' gets a doubled separator. A missing page URL crashes onCreate. A server reply whose "url" is blank or null loads a broken address instead of letting the user shake again. All of these cases should produce a well-formed URL or fail gracefully.

Every URL this activity loads or requests goes through appendQuery. That covers the initial page in onCreate, the page returned by the time server in onServerResponse, the count request in doShake, and the share-success request after a WeChat share. Today appendQuery checks three things: whether the string contains '?', whether it ends with '?', and otherwise it adds '?'. Then onCreate and onServerResponse bolt "&t=" plus a timestamp and "&w=around" onto the result by hand. None of this knows where a URL's query ends.

The first real gap is fragments. A shake page is an H5 page, and a hash-routed one has a URL such as path /shake followed by #/game?id=3. appendQuery sees the '?' inside the fragment and appends "&wid=D&tk=T". The concatenation in onCreate then adds "&t=N&w=around". The result is /shake#/game?id=3&wid=D&tk=T&t=N&w=around. Everything after '#' stays in the browser, so the server gets a bare /shake with none of the auth parameters. Even a fragment without a '?' goes wrong: /shake#top becomes /shake#top?wid=D&tk=T&t=N&w=around, again with all parameters in the fragment.

The second gap is a query that already ends in '&'. With /shake?a=1&, the '?' is present and the string does not end in '?', so the code adds "&" + query and produces /shake?a=1&&wid=D&tk=T. Most servers tolerate that, but it is malformed and costs nothing to avoid. Extending the existing endsWith("?") branch to also accept '&' keeps the shape of the method.

The third gap is the page URL itself. onNewIntent takes the "url" extra as given, and only replaces file: URLs with about:blank. If the extra is missing, url stays null, appendAuthParams calls url.contains on it, and onCreate dies with a NullPointerException before the web view shows anything. If the extra is empty, the result is a string that starts with "?wid=", and if it is only whitespace, that string follows the whitespace; the web view cannot load either as a page. The code already has a fallback for URLs it will not load, namely about:blank for file: URLs. Sending missing and blank URLs to the same fallback is the most consistent choice. It means they take exactly the same path as the file: case afterwards, including the parameters onCreate appends to about:blank today.

The fourth gap is the server reply. onServerResponse requires a "data" key and a "url" string, and any exception turns the sensor back on. But if "url" is present and empty, getString returns "", and appendQuery turns that into "?wid=…&tk=…&t=…&w=around", which the web view is asked to load. If "url" is JSON null, Android's org.json getString returns the text "null", and the page becomes "null?wid=…". In both cases the sensor stays off, because doShake turned it off, and the user is left with a broken page and no way to shake again. These are malformed responses just like a missing key, so they should take the same failure path. I will check json.isNull("url") first and throw a JSONException. Then I trim the value and throw again if it is empty. That keeps a single catch block responsible for turning the sensor back on. isNull also returns true for a missing key, so a missing "url" still ends in the catch block as before, now with a different message. JSONException needs an import, since only JSONObject is imported now. Trimming also means that a URL padded with whitespace is loaded and logged without the padding.

For appendQuery itself, I will split off everything from the first '#' before looking for '?'. Then I apply the existing logic to the part before the fragment, extended for a trailing '&', and reattach the fragment at the end. A literal '#' always starts the fragment, and a '#' inside a query would have to be percent-encoded, so splitting at the first one is correct. When there is no '#', the fragment is empty and the method behaves as before, except for the trailing-'&' case. All current callers pass a query that is not empty and does not start with a separator, so I leave the query argument alone. Whatever such a query produced before, it still produces.

An alternative would be to parse with android.net.Uri and use its builder. But Uri.Builder re-encodes values and reorders nothing predictably across versions. It also treats opaque URLs like about:blank differently, and the tk value is an encrypted token whose exact bytes the server expects. Staying with string handling keeps the bytes the server sees identical for every URL that worked before, which matters more here than generality.

Fixing appendQuery alone does not fix onCreate and onServerResponse, because they append "&t=" and "&w=around" after it returns. With a fragment, those two parameters would still land after '#'. I will give both call sites one private helper. It calls appendAuthParams and then appendQuery with "t=" plus the timestamp and "&w=around". The javadoc already says the server URL gets its parameters exactly as in onCreate, and the helper makes that literally true. For an ordinary URL such as /shake?a=1, appendAuthParams gives /shake?a=1&wid=D&tk=T. That contains '?' and ends in neither '?' nor '&', so the helper adds "&t=N&w=around", the same string the concatenation produced. For /shake with no query it gives /shake?wid=D&tk=T&t=N&w=around, again the same as today.

The countUrl and getTimeUrl extras in doShake, and shareSuccessUrl in the location handler, go through appendQuery, directly or via appendAuthParams, so they get the fragment and trailing-'&' handling with no change at their call sites. Their built-in defaults have neither a fragment nor a trailing '&', so the default requests are byte-for-byte unchanged.

I also have to correct the comments this makes false. The url field says only file: URLs are replaced with about:blank, and that now also covers missing and blank values. The onServerResponse javadoc should say that a null or blank "url" counts as a failure. appendQuery has no doc today, so I will describe the fragment and separator rules there, since it is public and the rules are not obvious from its name.

I will not change anything else. The file: check keeps its trim-and-lowercase logic, the error messages in TimeFetchTask stay as they are, and the order of json.get("data") before reading "url" is kept. The sensor logic is untouched apart from the new failure cases reaching setSensorActive(true) through the existing catch block.

A test should pin down several cases on appendQuery with query "wid=D&tk=T". /shake#/game?id=3 should become /shake?wid=D&tk=T#/game?id=3. /shake?a=1# should become /shake?a=1&wid=D&tk=T#. /shake?a=1& should become /shake?a=1&wid=D&tk=T. /shake? and plain /shake should be unchanged from today. For the activity, the tests should show three things. An intent without a "url" extra loads an about:blank URL instead of crashing. A server body of {"data":1,"url":""} or {"data":1,"url":null} loads nothing new and turns the sensor back on, as long as shaking is enabled. {"data":1,"url":"/p#x"} loads /p with wid, tk, t and w placed before #x.

@@ -53,6 +53,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShakeActivity extends BaseActivity implements
@@ -60,7 +61,8 @@
 
     public MyBridgeWebView webView;
     /**
-     * Page URL from the intent; any file: URL is replaced with about:blank in onNewIntent.
+     * Page URL from the intent; a missing or blank URL and any file: URL are replaced with
+     * about:blank in onNewIntent.
      */
     String url;
     private String shareSuccessUrl;
@@ -114,9 +116,7 @@
         wvc.setReceiveTitleDelegate(new ShakeWebTitleCallback(this));
         webView.setWebViewClient(wvc);
         InjdectJs.InjectAllJsNode(this, webView.getWebview());
-        String urlNetwork = url;
-        urlNetwork = appendAuthParams(urlNetwork) + "&t=" + System.currentTimeMillis();
-        urlNetwork += "&w=around";
+        String urlNetwork = buildPageUrl(url);
         Logger.debug("banner url:" + url);
         webView.loadUrl(urlNetwork);
     }
@@ -202,9 +202,14 @@
         if (null != intent) {
             try {
                 url = intent.getStringExtra("url");
+                // A missing or blank extra leaves nothing to load, so it falls back to
+                // about:blank like a file: URL instead of failing when onCreate builds the page
+                // URL.
+                if (null == url || url.trim().length() == 0)
+                    url = "about:blank";
                 // The check trims and lowercases the URL, so " FILE:/x" is also replaced. Every
                 // other scheme passes through unchanged.
-                if (null != url && url.trim().toLowerCase().startsWith("file:/"))
+                if (url.trim().toLowerCase().startsWith("file:/"))
                     url = "about:blank";
                 shareSuccessUrl = intent.getStringExtra("shareSuccessUrl");
                 // A missing or empty extra falls back to a built-in endpoint. countUrl and
@@ -425,18 +430,24 @@
 
     /**
      * The response must be JSON with a "data" key, since json.get throws without it, and a "url"
-     * string. That URL gets auth parameters, t and w exactly as in onCreate. Any failure turns the
-     * sensor back on so the user can shake again.
+     * string. A null or blank "url" counts as a failure like a missing one. That URL, trimmed,
+     * gets auth parameters, t and w exactly as in onCreate. Any failure turns the sensor back on
+     * so the user can shake again.
      */
     public void onServerResponse(String data) {
         this.webView.showLoading(false);
         try {
             JSONObject json = new JSONObject(data);
             json.get("data");
-            String url = this.appendAuthParams(json.getString("url"))
-                    + "&t=" + System.currentTimeMillis();
-            url += "&w=around";
-            Logger.debug("server response url:" + json.getString("url"));
+            // A null or blank "url" leaves nothing to load, so it takes the same failure path as
+            // any other malformed response.
+            if (json.isNull("url"))
+                throw new JSONException("url is null");
+            String serverUrl = json.getString("url").trim();
+            if (serverUrl.length() == 0)
+                throw new JSONException("url is empty");
+            String url = this.buildPageUrl(serverUrl);
+            Logger.debug("server response url:" + serverUrl);
             this.webView.loadUrl(url);
         } catch (Exception e) {
             e.printStackTrace();
@@ -456,15 +467,37 @@
         return url;
     }
 
+    /**
+     * Adds the auth parameters, a timestamp and "w=around" to a page URL. The first page in
+     * onCreate and every URL from the time server are built this way, so the parameters always
+     * land in the query, ahead of any fragment.
+     */
+    private String buildPageUrl(String pageUrl) {
+        String built = this.appendAuthParams(pageUrl);
+        return this.appendQuery(built, "t=" + System.currentTimeMillis() + "&w=around");
+    }
+
+    /**
+     * Appends query to the query part of url. A fragment (everything from the first '#') is kept
+     * at the end, so the parameters reach the server instead of staying in the fragment, and a
+     * '?' that only appears inside the fragment is not taken for an existing query. An existing
+     * query that already ends in '?' or '&' is continued without adding another separator.
+     */
     public String appendQuery(String url, String query) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
         if (url.contains("?"))
-            if (url.endsWith("?"))
+            if (url.endsWith("?") || url.endsWith("&"))
                 url += query;
             else
                 url += "&" + query;
         else
             url += "?" + query;
-        return url;
+        return url + fragment;
     }
 
     public void shakeAndBack() {
